When someone gets stuck on the registration success screen, the log says little. A failed or cancelled biometric prompt leaves no trace of its error, the success line names a call that is not what happened, and registration can stop without a word. Log the biometric outcome, and the reason whenever continuing registration goes nowhere. Never log the mobile number, and leave the flow unchanged.

Two parts of this screen end quietly. onBiometricError receives an errorCode and an errString, ignores both and calls viewModel.navigateAfterBiometric(), so a user who pressed cancel and a user whose sensor is locked out look the same afterwards. onBiometricSucceeded does log, but its text is "startVerifyBiometrics() called", which reads like the start of a check and not its successful end. In continueRegistration, the case where neither agreementAccepted nor passwordSet is true just returns, and the case where only the agreement is accepted and the mobile number is empty leaves the screen open. Neither leaves a hint in the log.

I want to keep the navigation exactly as it is and only make these outcomes readable. For the biometric error I log the numeric code, a short label for the codes that matter most in practice, and the message as given. The raw number alone would force a lookup each time, and errString is probably localised, so it is a poor thing to search for. BiometricPrompt is already imported and carries the constants, so a small when is enough, with "other" for everything else. The number is always printed, so an unlabelled code loses nothing.

In continueRegistration I log at the two dead ends themselves. Computing a description of the next step at the top would repeat the branch conditions and could drift away from them later. The branches that open another screen are not logged, since the user visibly moves on. The mobile number must not end up in the log, so the message only says that it is empty, which is all that is needed there. The comment saying the code and message are not inspected, and the one saying nothing happens without either flag, both need rewording to stay true.

As an example, take error code 10, ERROR_USER_CANCELED, with the message "Cancelled". Today the view model navigates on and nothing is logged here. With the change the "biometric" tag gets "biometric prompt failed: code=10 (cancelled by user), message=Cancelled", and then the same navigation runs. With agreementAccepted and passwordSet both false, the function returns silently today; it will still return, but after a line under "registration" saying that neither flag is set. A null errString simply prints as null, so it needs no special handling.

I use LogUtil.logVerbose because that is the call already made here. Whether verbose output is kept in release builds still has to be checked; if it is not, these lines help only in debug and test builds. A test should pin down that an error still leads to exactly one navigateAfterBiometric call for a labelled code and for an unknown one, that both dead ends still leave the activity open, and that no logged text contains the mobile number.

@@ -186,24 +186,47 @@
 
     private fun onBiometricError(errorCode: Int, errString: CharSequence?) {
         // All biometric errors, cancellation included, go to the same view model navigation; the
-        // code and message are not inspected.
+        // code and message are only logged.
+        LogUtil.logVerbose(
+            "biometric",
+            "biometric prompt failed: code=$errorCode (${describeBiometricError(errorCode)}), " +
+                "message=$errString"
+        )
         viewModel.navigateAfterBiometric()
     }
 
+    /**
+     * Short label for the log only. Codes without a label of their own come out as "other".
+     */
+    private fun describeBiometricError(errorCode: Int): String = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED -> "cancelled by user"
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "negative button"
+        BiometricPrompt.ERROR_CANCELED -> "cancelled by system"
+        BiometricPrompt.ERROR_TIMEOUT -> "timeout"
+        BiometricPrompt.ERROR_LOCKOUT -> "locked out"
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "locked out permanently"
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> "none enrolled"
+        else -> "other"
+    }
+
     private fun onBiometricSucceeded(it: BiometricPrompt.AuthenticationResult) {
-        LogUtil.logVerbose("biometric", "startVerifyBiometrics() called")
+        LogUtil.logVerbose("biometric", "biometric prompt succeeded")
         viewModel.enableBiometric()
     }
 
     // 判断是做迁移后者做 e-kyc
     private fun continueRegistration() {
-        // Nothing happens if neither flag is set. passwordSet wins over agreementAccepted, so with
+        // Only logs if neither flag is set. passwordSet wins over agreementAccepted, so with
         // both true the migration liveness screen opens. With only the agreement accepted, an
         // empty mobile number leaves this screen open.
         val isAgreementAccepted = RegisterInfoManager.agreementAccepted
         val isPasswordSet = RegisterInfoManager.passwordSet
 
         if (!isAgreementAccepted && !isPasswordSet) {
+            LogUtil.logVerbose(
+                "registration",
+                "not continued: neither agreementAccepted nor passwordSet is set"
+            )
             return
         }
 
@@ -219,6 +242,11 @@
                 // Cleared only after the mobile number has been read and passed to the KYC helper.
                 RegisterInfoManager.clear()
                 requireActivity().finish()
+            } else {
+                LogUtil.logVerbose(
+                    "registration",
+                    "not continued: agreement accepted but mobile number is empty"
+                )
             }
         }
 
